Groups can be listed by class, or by tag and sort order, but not by both. Someone browsing one class therefore cannot narrow it to a tag or choose its order, even though both kinds of listing go to the same server address.

We want one group listing request that takes class, tag type, tag and sort order together, along with paging. Any of the four filters can be left out on its own, and callers should have a named value for saying so. The existing listing calls must keep sending exactly the fields they send today.

The class comment says that getGroupsByClass and getGroupsByTagAndSort share groupListV2Url and differ only in the fields they send. The first adds class_id to the token and paging fields. The second adds tag_type, tag_id and sort_type, each only when it is zero or more. Neither signature accepts the other's arguments, so no call can produce a request that carries class_id next to a tag or a sort order. That is the whole gap: the address is shared, but the two sets of filters never meet.

Take a screen that wants class 3, tag 5 and sort order 0, on page 1 with a limit of 20. Today getGroupsByClass gives page=1, limit=20 and class_id=3, and the tag and order are lost. getGroupsByTagAndSort with tagType -1 gives page=1, limit=20, tag_id=5 and sort_type=0, and the class is lost. Fetching both lists and intersecting them on the device would not help, because each is paged separately and a group on page 1 of one may sit on page 4 of the other.

So I want a third listing method, getGroupsByClassTagAndSort, which takes all four filters and posts to the same groupListV2Url. With classId 3, no tag type, tagId 5 and sortType 0 it sends class_id=3, tag_id=5 and sort_type=0 and leaves tag_type out, plus the token and paging fields. With all four filters left out it sends only token, page and limit. I make no special case of that: it is simply an unfiltered request, and what comes back is for the server to decide.

I considered giving getGroupsByTagAndSort an extra class argument through an overload. That would leave two methods of the same name whose long runs of int parameters differ only in count, and a misplaced argument would compile without complaint. A distinct name that lists the filters in parameter order is easier to read at the call site. Widening getGroupsByClass in place is worse, since the category list screen already calls it, as well as the tag and sort variant, with their present arguments.

The rule for leaving a filter out already exists in getGroupsByTagAndSort: a negative value means the field does not go into the map. I keep that rule rather than switch to nullable Integer parameters, which would put two conventions side by side in one class. Callers should not have to know that -1 is the conventional spelling, though, so I give it a public name, NO_FILTER. Any negative number still works, because the test is value >= 0 and not a comparison with the constant. Zero remains a real value and is sent.

The new method would otherwise need four copies of that condition next to the three that are there. I put it in a small private helper, putFilter, and let getGroupsByTagAndSort use it too, so the two methods cannot drift apart on what counts as absent. For that existing method the outcome is identical: tagType -1, tagId 5, sortType 0 gives tag_id=5 and sort_type=0 with no tag_type, exactly as its comment says. The map is a TreeMap, so the order in which fields are put makes no difference either.

getGroupsByClass is the one place where I deliberately do not use the helper. It puts class_id unconditionally, so classId -1 goes out as the text "-1". Routing it through putFilter would silently turn that into a request without class_id, which is a different request from the one callers make today. The code stays as it is, and its comment should state the difference, because someone comparing the two methods would otherwise take it for an oversight. The class comment also has to name three methods on the shared address instead of two.

The new method carries no @Override, since the interface this class implements does not declare it. It can be called through a GroupsProcessor reference, and the group and chat room fragment does construct the class directly. Code that holds the interface type would need the method declared there first. That is a separate step, and nothing existing depends on it.

One thing still has to be checked against the server: that it applies class_id together with the tag and sort fields, rather than letting one win. The field names and the address are all in use already, so the request introduces nothing new in format, and I expect the filters to combine. The response probably has the same shape as well, since the category list screen handles both existing listings with the same handler class.

A test should pin the fields of each request. For the new method I would cover all four filters set, each one left out in turn, all left out, and zero for each, since zero is the boundary most easily broken. For getGroupsByTagAndSort the -1, 5, 0 example should give the same fields as before. For getGroupsByClass a classId of -1 should still produce class_id=-1, which guards the difference I am keeping on purpose.

@@ -4,8 +4,8 @@
  * into a TreeMap, passes it with the stored context to ParamsUtils.buildSignedParams, and posts
  * the result to a Define URL. Results come back only through the caller's JsonHttpResponseHandler.
  * Ints are sent as decimal text, and some optional fields are left out of the map when empty or
- * negative. getGroupsByClass and getGroupsByTagAndSort share groupListV2Url and differ only in the
- * fields they send.
+ * negative. getGroupsByClass, getGroupsByTagAndSort and getGroupsByClassTagAndSort share
+ * groupListV2Url and differ only in the fields they send.
  */
 package com.lanririo.guimi.processor.impl;
 
@@ -23,6 +23,12 @@
 import java.util.TreeMap;
 
 public class GroupsProcessor implements IGroupsProcessor {
+
+	/**
+	 * Passed for a class, tag or sort filter that should be left out of the request. Any other
+	 * negative value has the same effect in the methods that treat these filters as optional.
+	 */
+	public static final int	NO_FILTER = -1;
 
 	/**
 	 * Runtime simple class name, used as the LogUtils tag.
@@ -235,8 +241,8 @@
         fieldMap.put("token", token);
         fieldMap.put("page", "" + page);
         fieldMap.put("limit", "" + limit);
-        // classId goes as class_id text; this is the only field that separates this call from
-        // getRecommendGroups.
+        // classId always goes as class_id text, even when negative; getGroupsByClassTagAndSort
+        // leaves a negative one out instead.
         fieldMap.put("class_id", "" + classId);
 
         RequestParams params = ParamsUtils.buildSignedParams(fieldMap, this.context);
@@ -253,12 +259,9 @@
         fieldMap.put("limit", "" + limit);
         // Each optional field is sent only when it is zero or more; for example tagType -1, tagId
         // 5, sortType 0 sends tag_id=5 and sort_type=0, with no tag_type.
-        if (tagType >= 0)
-            fieldMap.put("tag_type", "" + tagType);
-        if (tagId >= 0)
-            fieldMap.put("tag_id", "" + tagId);
-        if (sortType >= 0)
-            fieldMap.put("sort_type", "" + sortType);
+        putFilter(fieldMap, "tag_type", tagType);
+        putFilter(fieldMap, "tag_id", tagId);
+        putFilter(fieldMap, "sort_type", sortType);
 
         RequestParams params = ParamsUtils.buildSignedParams(fieldMap, this.context);
         LogUtils.info(logTag, "getGroupInfoByGroupId start url:" + Define.groupListV2Url);
@@ -267,6 +270,36 @@
         this.httpClient.post(Define.groupListV2Url, params, responseHandler);
 	}
 
+    /**
+     * Lists groups by class, tag and sort order together. Each filter is sent only when it is zero
+     * or more; pass NO_FILTER for one that should not apply. For example classId 3, tagType
+     * NO_FILTER, tagId 5, sortType 0 sends class_id=3, tag_id=5 and sort_type=0, with no tag_type.
+     */
+    public void getGroupsByClassTagAndSort(JsonHttpResponseHandler responseHandler, String token, int page, int limit,
+                                           int classId, int tagType, int tagId, int sortType) {
+        TreeMap<String, String> fieldMap = new TreeMap<String, String>();
+        fieldMap.put("token", token);
+        fieldMap.put("page", "" + page);
+        fieldMap.put("limit", "" + limit);
+        putFilter(fieldMap, "class_id", classId);
+        putFilter(fieldMap, "tag_type", tagType);
+        putFilter(fieldMap, "tag_id", tagId);
+        putFilter(fieldMap, "sort_type", sortType);
+
+        RequestParams params = ParamsUtils.buildSignedParams(fieldMap, this.context);
+        LogUtils.info(logTag, "getGroupsByClassTagAndSort start url:" + Define.groupListV2Url);
+        this.httpClient.post(Define.groupListV2Url, params, responseHandler);
+    }
+
+    /**
+     * Puts an optional filter into the map as decimal text, or leaves it out when it is negative.
+     */
+    private void putFilter(TreeMap<String, String> fieldMap, String field, int value) {
+        if (value >= 0) {
+            fieldMap.put(field, "" + value);
+        }
+    }
+
     @Override
     public void getJoinedGroupList(JsonHttpResponseHandler responseHandler, String token, int page, int limit) {
         TreeMap<String, String> fieldMap = new TreeMap<String, String>();
